The browser facade gives applications only two ways to talk to a server: load a URL string as it is, or post an array of raw bytes. Any application that submits a login or a search therefore has to build and percent-encode a form body itself. Doing that by hand on CLDC is easy to get wrong with spaces, ampersands and non-ASCII text, and URLs that already carry a query or a fragment make it harder. The facade should accept named form fields, encode them properly, and either post them or load them as a query on a URL.

The facade is the class applications use to drive the browser engine. Its posting entry point takes a URL and a byte array and, probably, hands both on to engine.submitPost once its usual engine checks pass. Loading a page works through setTitle, which passes the string on to engine.loadUrl. Neither does anything with the content. Whatever bytes or string the application supplies go to the engine unchanged, so the application must know the form encoding, build the body and worry about character sets. The class doc calls this class an easy wrapper for applications, and that description does not hold for the most common reason to post: sending a form.

On a MIDP device this is more than a convenience. CLDC has no URLEncoder, so each application ends up with its own loop over characters. That loop usually forgets that '&' and '=' inside a value must be escaped. It often encodes a character as a single byte when it should use its UTF-8 sequence, and it cannot say whether a URL that already has "?p=1" or a "#top" fragment needs a '?' or a '&'. All of these are facts about the browser's own job, so the facade is the right place to settle them once.

I am adding two public methods. The first, sendForm, takes a URL and two parallel string arrays, encodes them as application/x-www-form-urlencoded and passes the resulting bytes to the existing posting method. It does not call the engine directly, so it keeps whatever checks that method applies today (the engine being present and isSupported() being false) and its habit of printing and swallowing failures from the engine. The second, openUrl, encodes the same way and appends the result to the URL as a query string. It then calls setTitle, which probably still takes care of engine presence and isSupported() in the same way.

I prefer parallel arrays to a Hashtable or a new pair type because they fit CLDC and keep field order under the caller's control, which some servers care about. They also need no new type for callers to learn. Another option is to give the posting method an encoding flag, but that changes the meaning of an existing signature, and callers who already pass ready-made bytes must keep getting exactly what they get today. Both new methods are therefore additions, and the existing posting method and setTitle stay as they are.

The encoding itself lives in two private static helpers. encodeQuery checks the arrays and joins name=value pairs with '&'. appendEncoded turns a single string into UTF-8 bytes and escapes them. It keeps ASCII letters, digits and the four characters '-', '_', '.' and '*'. It writes a space as '+' and writes every other byte as '%' followed by two upper-case hex digits from a small static HEX table. The helper works on bytes, so a character outside ASCII gives one escape per UTF-8 byte, which is what servers expect. The output is pure ASCII. Calling getBytes() without a charset on the finished string is therefore safe on any device encoding, and I do not need a second try/catch in sendForm.

Every CLDC implementation must support UTF-8, but getBytes("UTF-8") still declares UnsupportedEncodingException. I catch it in the same way the rest of the file treats exceptions, with printStackTrace, and fall back to the platform default bytes so that something is still sent. That makes the one new import, java.io.UnsupportedEncodingException.

An example with names {"q", "lang"} and values {"a b&c", "ü"} shows the result. encodeQuery produces "q=a+b%26c&lang=%C3%BC": the space becomes '+', the ampersand inside the value becomes %26, and ü becomes its two UTF-8 bytes C3 and BC. Today an application that naively concatenates these strings and calls getBytes() would send "q=a b&c&lang=" followed by one platform byte. A server would read that as three fields, one of them named "c", and would probably mangle the last value.

For openUrl, the URL handling needs care. If the URL has a '#', I split it off and put the query before it, because a query after the fragment never reaches the server. If the part before the fragment has no '?', I append one. If it already has a '?' but ends in neither '?' nor '&', I append '&'. If it ends in one of those, I append nothing. So "search?p=1#top" with the fields above becomes "search?p=1&q=a+b%26c&lang=%C3%BC#top", and "search" becomes "search?q=a+b%26c&lang=%C3%BC". I build the target in a StringBuffer and append the fragment only when there is one, so nothing depends on an empty placeholder string.

The arrays bring some edge cases. Null arrays, arrays of different lengths or a null name are programming errors, and encodeQuery throws IllegalArgumentException with a short message for each. A null value is common when a text field was never filled, so it is sent as an empty value, "name=", and not rejected. Empty arrays give an empty query. openUrl then loads the URL unchanged, with no stray '?', and sendForm posts a zero-length body, which is a valid empty form.

openUrl also rejects a null URL with IllegalArgumentException, because otherwise indexOf would throw a NullPointerException that tells the caller less. sendForm does not check the URL. It passes it on to the posting method as the application gave it, so the URL follows exactly the path it takes today.

Validation happens before either method reaches the engine checks. A malformed call therefore throws even when the engine is null or isSupported() is true, when the call would otherwise do nothing. I think that is right, because the mistake is in the caller's code whatever the engine state. It is also the one behaviour a caller could notice beyond the new capability, so the javadoc of both methods states it. Existing methods keep their behaviour. DownloadTask, which only calls tick, is unaffected.

The class doc gets two lines saying the facade also encodes form fields. The HEX table sits next to the other static field. The rest of the file stays as it is: the shared viewport, the key counter and the unguarded methods have nothing to do with form encoding.

A test should pin down the exact encoded string for the example above, including %26 for an ampersand in a value, '+' for a space and %C3%BC for ü. It should check that '-', '_', '.' and '*' pass through unchanged while characters such as '/' and '=' in a value are escaped. For openUrl it should cover a bare URL, one with an existing query, one ending in '?', one ending in '&' and one with a fragment, each checking the separator and that the fragment stays last. Finally it should check that a null value gives "name=", that empty arrays leave the URL unchanged, and that mismatched lengths or a null name throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -6,6 +8,8 @@
 /**
  * API of WapBrowser for applications. This class provides a
  * wrapper on the main class, which can easily be implemented.
+ * It also encodes form fields for posting or for appending
+ * to an URL as query string.
  */
 public final class AppFacade {
 
@@ -14,6 +18,9 @@
 
     /** Viewport handed to the engine before each paint. */
     public static Rect shared = new Rect();
+
+    /** Hex digits used when percent-encoding form fields. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /** Constructor of a facade
      * @param right The first bounds value
@@ -122,6 +129,21 @@
         }
     }
 
+    /** Posts form fields to the specified URL. The fields are encoded
+     * as application/x-www-form-urlencoded, with the characters of
+     * names and values taken as UTF-8.
+     * @param url The URL to send to
+     * @param names The field names, none of them null
+     * @param values The field values; a null value is sent as empty
+     * @throws IllegalArgumentException if the arrays are null, differ
+     * in length or hold a null name, whatever the engine state
+     */
+    public final void sendForm(final String url, final String[] names,
+                               final String[] values) {
+        final byte[] body = encodeQuery(names, values).getBytes();
+        sendData(url, body);
+    }
+
     /** Lets the engine go back.
      */
     public final void tick() {
@@ -188,6 +210,41 @@
 
             }
         }
+    }
+
+    /** Loads an URL with form fields appended as query string.
+     * The fields are encoded as in sendForm and placed before any
+     * fragment of the URL; a '?' or '&' is inserted as needed.
+     * @param url The URL as string
+     * @param names The field names, none of them null
+     * @param values The field values; a null value is sent as empty
+     * @throws IllegalArgumentException if url is null, the arrays are
+     * null, differ in length or hold a null name, whatever the engine state
+     */
+    public final void openUrl(final String url, final String[] names,
+                              final String[] values) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        final String query = encodeQuery(names, values);
+        if (query.length() == 0) {
+            setTitle(url);
+            return;
+        }
+        final int hash = url.indexOf('#');
+        final String base = (hash >= 0) ? url.substring(0, hash) : url;
+
+        final StringBuffer target = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        setTitle(target.toString());
     }
 
     /** Passes four values to the engine.
@@ -446,6 +503,63 @@
         }
     }
 
+    /** Encodes form fields as name=value pairs joined by '&'.
+     * @param names The field names
+     * @param values The field values
+     * @return String The encoded pairs, empty for no fields
+     */
+    private static String encodeQuery(final String[] names, final String[] values) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("names or values is null");
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        final StringBuffer out = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("name " + i + " is null");
+            }
+            if (i > 0) {
+                out.append('&');
+            }
+            appendEncoded(out, names[i]);
+            out.append('=');
+            if (values[i] != null) {
+                appendEncoded(out, values[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends a text percent-encoded as UTF-8, with spaces as '+'.
+     * @param out The buffer to append to
+     * @param text The text to encode
+     */
+    private static void appendEncoded(final StringBuffer out, final String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bytes = text.getBytes();
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            final int c = bytes[i] & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_'
+                    || c == '.' || c == '*') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0x0F]);
+            }
+        }
+    }
+
     /**
      * Provides access to the wrapped engine instance.
      */
